Opening the address picker while an earlier one is still up leaves the old title and old addresses on screen, yet a tap is reported to the newest caller's listener. Two requests in quick succession can also stack two copies of either address dialog, and a request made right after a dismissal can leave nothing open. The picker should always show the title, list and listener passed last, with one copy of each dialog at most. An add-address dialog that is still open should stay and only take the new callback. Calls made while a fragment transaction is running need not be supported.

showSelectAddressDialog looks for a fragment tagged "SelectAddressDialog" and, if it is a SelectAddressDialog, keeps it. The title and dataList are only used in the getInstance call, which runs when nothing was found. The listener, however, is set on every call. So a dialog that is already there ends up half updated: it has the old content and the new callback.

With values: a first call passes the title "Delivery" and the addresses A and B, and its dialog is open. A second call passes "Pickup" and only address C. Today the lookup finds the first dialog, getInstance is skipped, the second listener is attached, and isAdded is true, so nothing is committed. The user still reads "Delivery" with A and B, and tapping B hands the second caller an address that was never in its list. SendMessageActivity passes a scene and an address list that it holds itself, so content that varies between calls is a realistic input.

The second weakness is timing. commitAllowingStateLoss only queues the work, and the main thread carries it out later. If two calls run before that happens, the second lookup by tag returns null, another dialog is built, and both are added. Reusing by tag is meant to prevent exactly this, and the same lookup in showAddAddressDialog has the same hole.

The queue hurts in the other direction as well. When a dialog has been dismissed but its removal is still waiting, the lookup finds it and it still counts as added. The method then decides there is nothing to do, the removal runs, and the screen is left without a dialog. MessageTemplateAddressActivity keeps the instance it gets back in a field, probably to dismiss it later, so dismissing and asking again within one handler is plausible there.

For the content I replace the old picker. Pushing a new title and list into the open dialog would need setters on SelectAddressDialog and a redraw of its list, and nothing here tells me that it offers either. Building through getInstance is the route already in use. In the example, the second call now takes out the "Delivery" dialog and adds one built from "Pickup" and C, with the second listener. Both steps sit in one transaction, so there is no committed state with no picker or with two.

I considered replacing only when the title or list differs. That means remembering what the open dialog was given, and comparing address objects whose equality I would have to check first. The price of always replacing is that a repeated request with identical content rebuilds the dialog and may lose its scroll position. I accept that, because the result is always what the latest caller asked for.

The add-address dialog should not get the same treatment. It takes no content from the caller, since newInstance has no arguments, and it probably holds text the user is typing. Replacing it would throw that away, so it is still reused when found and still returned to the caller. Only its lookup needs to become reliable.

For the timing I run the queued transactions before each lookup, in one private helper that both methods use. Two immediate picker requests then leave one picker, because the first is really added by the time the second looks, and is replaced. Two immediate add-address requests return the same instance. After a dismissal that is still queued, the removal is carried out first, so the dialog no longer counts as added and the request can open one. Committing synchronously inside these methods would cover their own additions, but not a dismissal queued elsewhere.

executePendingTransactions has two limits. It throws if the fragment manager is already in the middle of executing, so these methods can no longer be called from a fragment lifecycle callback that a transaction is driving. Both known callers are activities passing themselves, probably from taps or loaded data, and I state the restriction in the class comment. It can also throw once the host is destroyed, whereas a commit that allows state loss may simply be dropped there, so the helper skips the flush when isDestroyed is true. The commit itself stays commitAllowingStateLoss, so its behaviour after saved state is as before.

A fragment of another type under the picker's tag is left alone, as it is now: the instanceof check decides whether anything is removed. One thing still has to be checked: getInstance must return a new object each time, as the present comments say, because removing and re-adding one shared instance would not refresh anything. The comments also need care, since the class comment promises reuse for both dialogs and the hook comment speaks of every method, while the new helper is private and does not go through the dispatcher.

Tests should pin four things: two picker calls with different titles and lists leave one fragment under the tag, with the second content and listener; two add-address calls without running the queue between them return the same instance; a dismissal followed at once by a request ends with a dialog on screen; and a call on a destroyed activity does not fail because of the flush. The first three need a real support fragment manager, since a mocked one would hide the queueing that causes the trouble.

@@ -1,8 +1,9 @@
 /*
- * Shows two dialog fragments on a FragmentActivity and reuses an instance already registered under
- * its tag instead of stacking a second copy. Each method looks the fragment up by tag, builds a
- * new one only when none of the right type is found, and then rebinds the caller's listener, so
- * the most recent callback wins. It adds and commits the fragment only when it is not yet added.
+ * Shows two dialog fragments on a FragmentActivity, keeping at most one of each under its tag.
+ * Each method first runs the fragment transactions still queued, so its lookup by tag sees a dialog
+ * shown or dismissed just before; neither may therefore be called while a transaction is running.
+ * An address picker found that way is replaced, so the title, list and listener are always those of
+ * the latest call. An add-address dialog found that way is kept and only gets the new callback.
  * Commits use commitAllowingStateLoss, so a call after the activity has saved its state does not
  * throw, but the addition may not survive a state restore.
  */
@@ -21,13 +22,16 @@
 public class MessageDialogHelper {
 
     /**
-     * Hot-patch hook: when it is non-null, each method forwards its arguments to it and skips its
-     * own body, returning the dispatcher's result where the method has one.
+     * Hot-patch hook: when it is non-null, each public method forwards its arguments to it and
+     * skips its own body, returning the dispatcher's result where the method has one.
      */
     public static transient volatile IpChange $ipChange;
 
     /**
      * 显示地址选择框
+     *
+     * A dialog that is still open from an earlier call is closed and replaced, so the title, the
+     * list and the listener are always the ones passed last.
      */
     public static void showSelectAddressDialog(FragmentActivity activity,
                                                String title,
@@ -41,28 +45,18 @@
 
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        SelectAddressDialog selectAddressDialog = null;
-        Fragment fragment = fragmentManager.findFragmentByTag("SelectAddressDialog");
-        // The instanceof test fails both when no fragment has this tag and when a fragment of
-        // another type holds it; either way a fresh dialog is built below.
+        Fragment fragment = findCurrentFragment(fragmentManager, "SelectAddressDialog");
+        // The title and list are given to a dialog only when it is built, so one that is already
+        // there is taken out in the same transaction that adds its successor. A fragment of
+        // another type under this tag is left alone.
         if (fragment instanceof SelectAddressDialog){
-            selectAddressDialog = (SelectAddressDialog) fragment;
+            transaction.remove(fragment);
         }
 
-        if (selectAddressDialog == null){
-            // The title and dataList are used only here, so an existing dialog found by tag keeps
-            // whatever title and list it was created with.
-            selectAddressDialog = SelectAddressDialog.getInstance(title, dataList);
-        }
-        // The listener is set on every call, including on a dialog that is already showing, so it
-        // always reports to the latest caller.
+        SelectAddressDialog selectAddressDialog = SelectAddressDialog.getInstance(title, dataList);
         selectAddressDialog.setItemClickListener(listener);
-        // When the dialog is already added, the transaction started above is left uncommitted and
-        // nothing is shown again.
-        if (!selectAddressDialog.isAdded()){
-            transaction.add(selectAddressDialog, "SelectAddressDialog");
-            transaction.commitAllowingStateLoss();
-        }
+        transaction.add(selectAddressDialog, "SelectAddressDialog");
+        transaction.commitAllowingStateLoss();
     }
 
     /**
@@ -78,7 +72,7 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         MessageTemplateAddAddressDialog messageTemplateAddAddressDialog = null;
-        Fragment fragment = fragmentManager.findFragmentByTag(MessageTemplateAddAddressDialog.TAG);
+        Fragment fragment = findCurrentFragment(fragmentManager, MessageTemplateAddAddressDialog.TAG);
         if (fragment instanceof MessageTemplateAddAddressDialog){
             messageTemplateAddAddressDialog = (MessageTemplateAddAddressDialog) fragment;
         }
@@ -95,4 +89,17 @@
         // can hold it, for example to dismiss it later.
         return messageTemplateAddAddressDialog;
     }
+
+    /**
+     * Looks up the fragment registered under the tag after running the transactions still queued,
+     * since a commit is only carried out later on the main thread. Without that, a dialog shown a
+     * moment ago is not found yet, and one that was just dismissed still counts as added.
+     */
+    private static Fragment findCurrentFragment(FragmentManager fragmentManager, String tag){
+        // A destroyed manager can refuse to run transactions, so its queue is left alone.
+        if (!fragmentManager.isDestroyed()){
+            fragmentManager.executePendingTransactions();
+        }
+        return fragmentManager.findFragmentByTag(tag);
+    }
 }
